Tapping an entry in the chat menu gives the caller only the tapped view. The caller must read the row position out of that view's tag and look the entry up again. The click listener is also attached only while a row is drawn. A listener set after the rows are on screen never reaches them, and clearing it leaves the old listener firing on rows already drawn.

The menu should be able to report a tap with both the position and the entry. Setting or clearing listeners should take effect at once. The existing tag-based listener must keep working exactly as it does.

Today `getView` tags each row's `llyt_item_context` with `Integer.valueOf(position)`. It then attaches `onClickListener` to that view, but only when the field is non-null at the moment the row is drawn. The shared listener is handed the clicked view. That is why the class comment says the listener "can read the tag to know which entry was tapped". Every caller has to unbox the tag, trust it, and fetch the `ChatMenuModel` itself, from its own list or through `getItem`.

The way the listener reaches the views has two concrete gaps. First, `setOnClickListener` only stores the field. If a row was drawn before any listener was set, it has no listener, and it stays that way until the list view happens to redraw it. Second, the null branch in `getView` does nothing. Setting the listener to null never detaches the old one, either from rows already on screen or from recycled rows that keep whatever was last attached. In both cases what the user can tap depends on drawing history rather than on what the adapter currently holds.

Take a three-row menu drawn with no listener, and a listener set afterwards. Under the present lines, tapping row 1 does nothing until a redraw. Under the new lines, the tap reaches the plain listener with the content view whose tag is 1. It also reaches the new item listener with position 1 and `lists.get(1)`. If the plain listener is later set to null, today the drawn rows still call the old object. After the change, the old object is no longer called.

The caller that constructs this adapter sets the plain listener right after construction, probably before the adapter is attached to a list. So the common path works today by timing alone, and it must keep working unchanged.

My approach is to attach one private forwarding listener, `rowClickListener`, to the content view of every row drawn while a listener is set, instead of the caller's listener. On each tap it looks at the fields as they are at that moment. On rows that carry the forwarder, that one step fixes both timing gaps: a cleared field means nothing fires, and a field set late is picked up on the next tap. `setOnClickListener` and the new setter also call `notifyDataSetChanged()`. Rows drawn while no listener existed then get redrawn and receive the forwarder.

I considered reattaching the caller's listener to visible rows from the setter. The adapter holds no reference to its rows, only to the list of models, so that would mean tracking views by hand. Letting the list redraw through `notifyDataSetChanged()` is what a `BaseAdapter` is built for.

The forwarder still passes the very same view to `onClickListener.onClick(v)`. The tag stays `Integer.valueOf(position)`. So the existing listener sees exactly what it sees today: the content view, tagged with the position. I keep the tag assignment with a short comment saying why it must stay.

For the new callback I add a small public nested interface, `OnMenuItemClickListener`, with a single `onMenuItemClick(int position, ChatMenuModel item)` method and a setter for it. Callers must refer to these by name, so the names are part of the feature. The adapter already owns `lists`, so it can hand over the entry itself. Before doing so, the forwarder checks that the tag is an `Integer` and that the position is within `0` and `lists.size() - 1`. If the backing list shrinks without a redraw, a row tagged 2 in a list that now holds two entries is dropped for the item listener instead of throwing. The plain listener is not subject to this check. It receives the view exactly as before, because its behaviour must not change.

When both listeners are set, the plain one runs first, then the item one. The plain listener is the one callers already rely on, and the ordering keeps its side effects where they were. The item listener is skipped if the tag no longer fits the list.

One subtle point is clickability. `View.setOnClickListener` marks a view clickable. Today a row with no listener at draw time never has that call made on it, so its pressed state and clickability come from the layout alone. Attaching the forwarder unconditionally would make every row clickable even when nobody listens. That is a visible difference nobody asked for. So `getView` attaches the forwarder only when `hasRowListener()` reports that at least one listener is set. A recycled row that already carries the forwarder is harmless when both listeners are later cleared. The forwarder then finds both fields null and does nothing, which is exactly the clearing behaviour wanted.

I leave alone the background choice (`chat_menu0` to `chat_menu3`), the corner logic driven by `isMySend`, and the name text. None of them relate to taps. The public constructor, `getItem`, `getItemId` and the signature of `setOnClickListener` stay as they are, so the constructor call and `setOnClickListener(onClickListener)` in the dialog still compile and behave the same. The class-level comment describes only the shared click listener, so I rewrite that sentence to mention both listeners and that they may be set or cleared at any time. I also document the setters.

The forwarder is a field initialised with an anonymous `View.OnClickListener` that calls a private `dispatchRowClick`. No new import is needed: `View` and `ChatMenuModel` are already imported. The style follows the file: tabs, braces on the same line, no spaces inside `if(`.

Tests should pin down several cases. A tap on a row drawn before any listener existed reaches a listener set afterwards. After the plain listener is set to null, a tap calls nothing. The plain listener receives a view whose tag equals the row position. The item listener receives the matching position and the same object as `lists.get(position)`. With both set, both fire, plain first. A row whose tag points past the end of a shrunk list still reaches the plain listener but not the item listener. A row drawn with no listener at all is not made clickable by the adapter.

@@ -2,8 +2,10 @@
  * Renders a list of chat menu entries as a stack of rows whose background depends on each row's
  * place in the list: first, middle, last or only. One row also shows a bottom corner piece, chosen
  * by whether the menu belongs to a message the user sent. Each row's content area carries its
- * position as a tag and receives a shared click listener, which can read the tag to know which
- * entry was tapped.
+ * position as a tag and forwards taps to the listeners set on the adapter: a plain click listener,
+ * which receives the content view and can read the tag to know which entry was tapped, and an item
+ * listener, which is handed the position and the entry directly. Both are read at the moment of
+ * the tap, so they may be set or cleared at any time.
  */
 package com.dranovan.yeb.adapter;
 
@@ -32,6 +34,20 @@
 	private List<ChatMenuModel> lists;
 	private Context context;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Receives the tapped position together with its entry, so callers need not read the row tag.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
+	/**
+	 * Attached to the rows' content areas. It forwards each tap to whichever listeners are set at
+	 * the moment of the tap, so listeners set or cleared after the rows were drawn still apply.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchRowClick(v);
+		}
+	};
 
 	public GTChatMenuAdapter(Context context, List<ChatMenuModel> lists,boolean isMySend){
 		this.lists = lists;
@@ -131,16 +147,54 @@
 			llyt_item_bottom.setVisibility(View.VISIBLE);
 		}
 		//便于点击设置--------------------
+		// The tag stays the row position, since plain click listeners read it from the clicked view.
 		llyt_item_context.setTag(Integer.valueOf(position));
-		if(onClickListener != null){
-			llyt_item_context.setOnClickListener(onClickListener);
+		if(hasRowListener()){
+			llyt_item_context.setOnClickListener(rowClickListener);
 		}
 		//便于点击设置--------------------
 		return view;
 	}
 	
+	/**
+	 * Sets the listener that receives the tapped content view, whose tag holds the row position.
+	 * Passing null stops further taps from reaching the previous listener.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener that receives the tapped position and its entry. It runs after the plain
+	 * click listener when both are set. Passing null stops further taps from reaching it.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener){
+		this.onMenuItemClickListener = onMenuItemClickListener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasRowListener(){
+		return onClickListener != null || onMenuItemClickListener != null;
+	}
+	
+	private void dispatchRowClick(View v){
+		if(onClickListener != null){
+			onClickListener.onClick(v);
+		}
+		if(onMenuItemClickListener == null){
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		//列表已变化但尚未刷新时忽略
+		if(position < 0 || position >= lists.size()){
+			return;
+		}
+		onMenuItemClickListener.onMenuItemClick(position, lists.get(position));
 	}
 	
 	/**
@@ -179,4 +233,15 @@
         	return llyt_item_bottom;
         }
     }
+	
+	/**
+	 * Notified when a menu row is tapped.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param position the tapped row's place in the list
+		 * @param item the entry shown in that row
+		 */
+		void onMenuItemClick(int position, ChatMenuModel item);
+	}
 }
